The video player loses its place whenever the activity is recreated or sent to the background. Rotating the device mid-video reopens the screen at the start, paused, with the bar at zero. Leaving the app while a video plays lets it keep running and the 200 ms progress loop keep ticking. Coming back resets the elapsed label to "00:00" even though the video was further along.

Playback should survive rotation, resuming where it was and still playing if it was. Going to the background should pause cleanly and come back at the same position, paused. Nothing should keep polling once the screen is gone.

Today the screen keeps all of its playback state in fields: `playing`, `duration`, the seek bar's progress and the pending `progressUpdater` on `handler`. The activity has no onSaveInstanceState, onPause, onResume or onDestroy. A rotation therefore throws everything away. The new instance runs onCreate with `playing` false, seeks to 100 ms, and onPrepared seeks to 100 ms again and writes "00:00" into the elapsed label. A user forty seconds into a clip is sent back to the beginning with the play icon showing.

The background case is a second weakness. Nothing pauses the video when the activity leaves the foreground. `progressUpdater` keeps reposting itself every 200 ms for as long as `videoView.isPlaying()` holds. When the user returns, VideoView probably reopens the file on its new surface and fires the prepared listener again. That listener unconditionally seeks to 100 and sets the label to "00:00", while the bar keeps whatever progress it had. The label and the player then disagree with the bar until the next tick or drag.

I want one small piece of pending state that both cases share. `resumePosition` holds a position in milliseconds to apply at the next onPrepared, with -1 meaning none. `resumePlaying` says whether to start after that seek. onPause captures both. onSaveInstanceState writes them into the bundle under two fixed keys. onCreate reads them back from `savedInstanceState`. onPrepared consumes them. Because the prepared listener already runs after a rotation and probably after a background return, one consumer covers both paths.

The difference between the two paths is whether playback should continue. After a rotation the user did nothing, so a playing video should keep playing. After going to the background, coming back to a video that has silently started again is surprising. The capture therefore sets `resumePlaying` only when the player is actually playing and `isChangingConfigurations()` is true. That Activity method exists from API 11, which matches the class's `@TargetApi(11)`.

To do this cleanly the play and pause code has to be callable from places other than the button, so I am moving the two branches of `playClickListener` into `startPlayback` and `pausePlayback`. The listener keeps its name and now only dispatches on `playing`. Each helper sets the flag to an explicit value instead of toggling it. startPlayback still seeks to `seekBar.getProgress()`, starts the view, posts the updater and shows the pause icon. It also removes any pending tick before posting, so a restore-triggered start cannot stack a second 200 ms loop. pausePlayback reads the player's position before pausing and copies it to the bar and label when it is positive, so the bar freezes at the exact paused point rather than up to 200 ms behind.

I considered sampling only the seek bar when capturing, since the bar mirrors the position during playback. But the delete button pauses the view without touching `playing` or the updater. The next tick then sees `isPlaying()` false and jumps the bar to `duration`, so the bar is not trustworthy there. The capture reads `videoView.getCurrentPosition()` instead. A VideoView that has not been prepared again reports 0. To keep a second onPause before re-preparation from wiping a real position, a pending `resumePosition` together with its `resumePlaying` wins whenever the player reports zero or less.

Ordering across API levels needs care. On newer platforms onSaveInstanceState runs after onPause, by which point `playing` is already false. On older ones it can run before. A `stateCaptured` flag is set by the capture and cleared in onResume. onSaveInstanceState captures only if onPause has not already done so, then writes whatever is recorded. Without that guard, saving after onPause would overwrite the remembered play state with the already-paused one.

onPrepared now sets `duration`, the bar's maximum and the total label as before. If a resume is pending, it clamps the position to `duration` when the duration is positive and clears the pending fields first. It then seeks, sets the bar and label, and calls startPlayback if asked. Otherwise it keeps today's behaviour: seek to 100 and show "00:00". Clearing before startPlayback matters because startPlayback also clears them, and the order should not depend on that. A drag while a resume is still pending updates `resumePosition`. Without that, the following onPrepared would move the video back to the stale captured point instead of leaving it where the user dropped it.

The completion listener currently toggles `playing` and its comment admits it relies on the flag being true. With a restore path that can start playback, an explicit false is the honest value, so I set it directly and rewrite that comment. The comment beside the onCreate seek, which says onPrepared repeats the same seek, also becomes false when a resume is pending, so it needs rewording, as do the class header and the `playing` field comment.

onDestroy removes the updater callback and calls `stopPlayback()` on the view. This way a finished activity no longer reposts every 200 ms, and the player releases its decoder. It guards against a null `videoView` because onCreate has an early `finish()` branch. The lifecycle overrides are public, like the existing onCreate, which is always a legal widening of Activity's protected methods, and each calls super.

Take a 90000 ms clip playing at 40000 ms when the device rotates. Today the new instance shows "00:00" of "01:30", bar at 0, paused. With the new lines, onPause records 40000 and true, the bundle carries them, and onPrepared seeks to 40000, sets the bar to 40000 and the label to "00:40", and resumes with the pause icon. If instead the user presses home at 40000 while playing, the video pauses with the bar at 40000. On return it shows "00:40", bar at 40000 and the play icon, and the next click continues from 40000.

A saved position larger than a changed file's duration is the remaining edge. With `duration` 30000 and a pending 40000, the clamp seeks to 30000 rather than past the end. A first launch with no saved state leaves `resumePosition` at -1 and takes exactly the old branch. A fresh open still shows "00:00" and the test's expectations hold: maximum 90000, "01:30", drag to 5000 giving "00:05", play then completion giving `playing` false, bar 0 and "00:00".

A Robolectric test should pin this down. It should recreate the activity mid-playback and assert the restored bar progress, the label and `isPlaying()`. It should drive pause and resume without a configuration change and assert the video stays paused at the captured position. It should check that the handler has no pending `progressUpdater` after destroy.

@@ -4,8 +4,11 @@
  * `playing` flag, the seek bar, `duration` and the handler-driven progressUpdater are shared by
  * the play button, the prepared and completion listeners and the seek bar callback. onPrepared
  * sets `duration` and the bar's maximum. Play starts polling every 200 ms, and pause or completion
- * stops it. Sharing hands out a FileProvider URI under the package name plus ".provider", and
- * deleting removes the file and its MediaStore video row before leaving through onBackPressed.
+ * stops it. The playback position survives recreation and backgrounding: onPause records it, a
+ * rotation also records whether the video was playing, and the next onPrepared seeks back there
+ * (resuming only after a rotation). Sharing hands out a FileProvider URI under the package name
+ * plus ".provider", and deleting removes the file and its MediaStore video row before leaving
+ * through onBackPressed.
  */
 package videoplayer.matchchatdating.videodownloader.loan.ui;
 
@@ -68,6 +71,29 @@
     public Handler handler = new Handler();
 
     /**
+     * Bundle keys for the playback position and play state kept across recreation.
+     */
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PLAYING = "VideoPlaying";
+
+    /**
+     * Position in milliseconds to apply at the next onPrepared, or -1 when there is none. Set from
+     * the saved state in onCreate and by onPause, and cleared once onPrepared applies it or the
+     * user starts playback.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether onPrepared should start playback after seeking to resumePosition. Only a
+     * configuration change while playing sets it.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * True from a capture in onPause or onSaveInstanceState until onResume, so a later
+     * onSaveInstanceState keeps what onPause recorded instead of capturing the paused state.
+     */
+    private boolean stateCaptured = false;
+
+    /**
      * Queries the audio MediaStore for rows whose DATA column contains str anywhere, newest _ID
      * first, logs the count and steps through each row reading its _ID. managedQuery leaves the
      * cursor's lifecycle to the activity.
@@ -96,8 +122,8 @@
     }
 
     /**
-     * True between a play click and the next pause click or completion; the play button reads it
-     * to choose between starting and pausing.
+     * True between startPlayback and the next pausePlayback or completion; the play button reads
+     * it to choose between starting and pausing.
      */
     public boolean playing = false;
 
@@ -106,25 +132,68 @@
         public void onClick(View arg0) {
             Log.e("", "play status " + playing);
             if (!playing) {
-                // Seeking to the bar's value first makes playback resume from wherever the user
-                // dragged the bar while paused.
-                videoView.seekTo(seekBar.getProgress());
-                videoView.start();
-                handler.postDelayed(progressUpdater, 200);
-                videoView.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.ic_pause_new);
+                startPlayback();
             } else {
-                videoView.pause();
-                // Removing the pending tick stops the 200 ms loop, so the bar freezes at the
-                // paused position.
-                handler.removeCallbacks(progressUpdater);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.ic_play_new);
-            }
-            playing = !playing;
+                pausePlayback();
+            }
         }
     };
+
+    /**
+     * Starts the video from the bar's position, begins the 200 ms progress loop and shows the
+     * pause icon. Any pending resume is dropped, since playback now starts from the bar.
+     */
+    public void startPlayback() {
+        resumePosition = -1;
+        resumePlaying = false;
+        // Seeking to the bar's value first makes playback resume from wherever the user
+        // dragged the bar while paused.
+        videoView.seekTo(seekBar.getProgress());
+        videoView.start();
+        // Dropping a pending tick first keeps a single 200 ms loop running.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 200);
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_pause_new);
+        playing = true;
+    }
+
+    /**
+     * Pauses the video, stops the progress loop and shows the play icon. The bar and label take
+     * the exact paused position when the player reports one.
+     */
+    public void pausePlayback() {
+        int pos = videoView.getCurrentPosition();
+        videoView.pause();
+        // Removing the pending tick stops the 200 ms loop, so the bar freezes at the
+        // paused position.
+        handler.removeCallbacks(progressUpdater);
+        if (pos > 0) {
+            seekBar.setProgress(pos);
+            currentTimeView.setText("" + formatTime(pos));
+        }
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_play_new);
+        playing = false;
+    }
+
+    /**
+     * Records where the video is and whether it should resume playing, for the next onPrepared
+     * and for the saved state. Playing resumes only across a configuration change. A player that
+     * has not been prepared again reports 0, so a still pending position is kept then.
+     */
+    private void capturePlaybackState() {
+        int pos = videoView.getCurrentPosition();
+        boolean wasPlaying = videoView.isPlaying();
+        if (pos <= 0 && resumePosition >= 0) {
+            pos = resumePosition;
+            wasPlaying = resumePlaying;
+        }
+        resumePosition = pos;
+        resumePlaying = wasPlaying && isChangingConfigurations();
+        stateCaptured = true;
+    }
 
     /**
      * Polls the player every 200 ms while it plays, copying the position in milliseconds to the
@@ -169,6 +238,11 @@
         if (extras != null) {
             videoPath = extras.getString("VideoPath");
         }
+        // A recreated screen picks up where the previous one stopped; onPrepared applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         getApplicationContext();
         // With no extra, videoPath is "" and the pattern becomes "%%", which matches every audio
         // row.
@@ -176,7 +250,8 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
-        // Seeks 100 ms in. onPrepared repeats the same seek once the video is loaded.
+        // Seeks 100 ms in. Once the video is loaded, onPrepared repeats the same seek, or seeks to
+        // the pending resume position instead.
         videoView.seekTo(100);
 
         seekBar = (SeekBar) findViewById(R.id.sbVideo);
@@ -286,19 +361,34 @@
         });
         // Runs once the video is loaded. The bar's range becomes 0..duration in milliseconds, so
         // its progress equals the playback position; a 90500 ms video shows "01:30" as total.
+        // A pending resume position, capped at the duration, replaces the 100 ms seek and the
+        // "00:00" label, and playback starts again when it was running before a rotation.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                videoView.seekTo(100);
                 duration = videoView.getDuration();
                 seekBar.setMax(duration);
-                currentTimeView.setText("00:00");
                 totalTimeView.setText("" + formatTime(duration));
+                if (resumePosition >= 0) {
+                    int pos = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+                    boolean play = resumePlaying;
+                    resumePosition = -1;
+                    resumePlaying = false;
+                    videoView.seekTo(pos);
+                    seekBar.setProgress(pos);
+                    currentTimeView.setText("" + formatTime(pos));
+                    if (play) {
+                        startPlayback();
+                    }
+                } else {
+                    videoView.seekTo(100);
+                    currentTimeView.setText("00:00");
+                }
 
             }
         });
-        // Rewinds to the start, resets the bar and label and cancels ticks. `playing` is toggled
-        // rather than set, so it relies on the flag being true when playback finishes.
+        // Rewinds to the start, resets the bar and label and cancels ticks. `playing` becomes
+        // false so the next click starts playback again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -309,7 +399,7 @@
                 seekBar.setProgress(0);
                 currentTimeView.setText("00:00");
                 handler.removeCallbacks(progressUpdater);
-                playing = !playing;
+                playing = false;
             }
         });
         playButton.setOnClickListener(playClickListener);
@@ -326,6 +416,10 @@
         if (fromUser) {
             videoView.seekTo(progress);
             currentTimeView.setText("" + formatTime(progress));
+            // A drag before the player is ready again replaces the pending resume position.
+            if (resumePosition >= 0) {
+                resumePosition = progress;
+            }
         }
     }
 
@@ -361,6 +455,54 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Records the playback state and pauses, so the video does not keep running and the progress
+     * loop stops while the screen is away.
+     */
+    @Override
+    public void onPause() {
+        capturePlaybackState();
+        if (playing) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Allows the next onSaveInstanceState to capture again; the recorded position stays pending
+     * for onPrepared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateCaptured = false;
+    }
+
+    /**
+     * Stores the recorded position and play state, capturing first when onPause has not run yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateCaptured) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Cancels the progress loop and releases the player once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(progressUpdater);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
